The category picker on the basic-information step should lead people to categories the maker actually takes. Today it opens on the first entry even when that one is not offered, the highlight colour at opening reflects that first entry whatever row the wheel rests on, and confirming an unavailable category shows the message but also closes the picker, so the user must reopen it to try again. With nothing chosen yet, open it on the first offered category, colour the opening row correctly, and keep the picker open after an unavailable choice. The edition picker should behave as before.

The category picker lists every category whether or not the maker offers it, and relies on the colour of the centre row to tell the two apart. That is a sensible design as long as the wheel starts somewhere useful, the colour is right from the first moment, and a wrong pick is cheap to recover from. At present none of those three holds in every case, and together they make choosing a category more tedious than it needs to be.

The starting row comes from looking up the current category id in sheetTypeList. The initial 0 is not in the list, so the lookup gives -1 and Math.max turns that into 0. The first entry is 20, so a user who has not chosen anything always lands on 20, even when hasServiceMap has no entry for it.

The opening colour has a separate flaw. It is decided by sheetTypeList.get(0), not by the row the wheel is about to show. The two agree only when the wheel opens on the first entry. Later rows are coloured correctly, because onCategoryScrolled looks up the index it is given, but that callback probably does not run until the user moves the wheel, so a reopened picker can show the wrong colour until then.

The third part is the confirm handler. It calls returnData and then dismiss, unconditionally. When the id is not offered, onCategorySelected leaves the view model alone and shows a toast, and the picker closes anyway. The user reads that the choice is out of range with the wheel already gone, and has to tap the option again to see what else there is.

Take a maker who offers only category 70, which sits at index 5, and a user who has chosen nothing. Under the present lines the position is -1, the wheel opens on 20, and the colour is color_33_50. Confirming there produces the toast and closes the picker. Under the new lines the search finds index 5, the wheel opens on 70 in color_52CC72, and confirming straight away stores 70 and closes.

Now suppose the same user reopens the picker with 70 already chosen. The lookup gives 5 today, so the wheel does rest on 70, but the colour still asks about 20 and comes out as color_33_50, telling the user that their valid choice is unavailable. With the colour taken from the starting position it is color_52CC72. The error also runs the other way: if 20 is offered and the wheel opens on an id that is not, the present code paints it as available.

For the start I want an existing choice to win over the search, because reopening a picker should show what was picked last. Only when the current id is missing from the list do I look for the first offered entry, in display order. If the maker offers nothing, the result is 0, which is where the wheel starts now, and the colour correctly marks that row as unavailable. Since the method never returns a negative index, the Math.max around it is no longer needed, and the same value can be used safely to read the id for the colour.

I put the colour rule into one small method used both at opening and while scrolling. The two expressions are the same test written twice today, and the mismatch came from one of them asking about a different entry. Sharing the rule and passing in the id makes it plain at each call which row is being coloured. The two colours themselves do not change.

For the closing behaviour I considered a flag that the selection callback sets and the confirm handler reads after returnData. That works only if the callback has finished by the time returnData comes back, and it leaves extra state on the fragment. It is simpler to let onCategorySelected close the picker in the branch that accepts the category. The confirm handler then only asks for the data, and the refusing branch shows its toast with the wheel still open at the same row. I also thought about hiding unavailable categories altogether, but that would lose the information that they exist, which the colouring is clearly there to convey.

Keeping the picker open cannot trap anyone, because Cancel still dismisses it directly, and that matters most for a maker with no offered categories, where every confirm is refused. The edition picker needs no such change: every edition can be chosen, so its confirm handler goes on returning the data and closing. Its comment does need rewording, since it says the flow is the same as the category picker's, which stops being true.

Nothing changes for the activity that hosts this step. GuitarCustomMessageActivity creates the fragment with the no-argument constructor and adds it under its tag, and neither is affected. What a user can notice is limited to the opening row, the opening colour and the picker staying open after a refusal; the refusal text is the same, and a refused choice still leaves the stored category untouched.

A test should pin down the starting position for four cases: an id already chosen, no choice with only a later entry offered, no choice with the first entry offered, and no choice with nothing offered, which should give 0. It should also check that the opening colour follows the row shown rather than the first entry. For confirming, one case should show an offered category being stored and the picker closing, and another an unavailable one leaving the stored id alone with the picker still showing, followed by a successful second confirm on the same picker.

@@ -214,13 +214,13 @@
             optionValues.add(AppConfig.getSheetTypeName(item));
         }
 
-        // Gives -1 when the current id is not in the list, such as the initial 0; Math.max below
-        // then starts the wheel on the first entry.
-        int position = sheetTypeList.indexOf(viewModel.customizeCategoryId.get());
+        // Always a valid index: the current choice if there is one, otherwise the first category
+        // the maker offers, otherwise the first entry.
+        int position = findStartPosition(sheetTypeList, hasServiceMap);
 
         // The selection callback receives the wheel index, which is mapped back through
-        // sheetTypeList. The initial centre colour is green only if the first entry, 20, is
-        // offered, which matches the rule the scroll listener applies to later positions.
+        // sheetTypeList. The initial centre colour belongs to the entry the wheel starts on and
+        // follows the same rule the scroll listener applies to later positions.
         optionsPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> onCategorySelected(sheetTypeList, hasServiceMap, options1, options2, options3, v))
                 .setLayoutRes(R.layout.view_option_select, this::bindCategoryPicker)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> onCategoryScrolled(hasServiceMap, sheetTypeList, options1, options2, options3))
@@ -229,15 +229,48 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_EEEEEE))
                 .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(ResourceUtils.getColor(hasServiceMap.containsKey(sheetTypeList.get(0)) ? R.color.color_52CC72 : R.color.color_33_50))
+                .setTextColorCenter(getCategoryTextColor(sheetTypeList.get(position), hasServiceMap))
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color_99))
                 .setItemVisibleCount(7)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setCyclic(false, false, false)
                 .build();
         optionsPicker.setPicker(optionValues);
-        optionsPicker.setSelectOptions(Math.max(position, 0));
+        optionsPicker.setSelectOptions(position);
         optionsPicker.show();
+    }
+
+    /**
+     * 类型选择器打开时的起始位置：已选类型优先，否则为第一个可选类型
+     *
+     * @param sheetTypeIds    谱类型ID列表
+     * @param validSheetTypes 有效的可选谱类型
+     * @return 起始位置，没有任何可选类型时为 0
+     */
+    private int findStartPosition(List<Integer> sheetTypeIds, HashMap<Integer, PuCustomizeCategory> validSheetTypes) {
+        // Gives -1 when the current id is not in the list, such as the initial 0.
+        int current = sheetTypeIds.indexOf(viewModel.customizeCategoryId.get());
+        if (current >= 0) {
+            return current;
+        }
+
+        for (int i = 0; i < sheetTypeIds.size(); i++) {
+            if (validSheetTypes.containsKey(sheetTypeIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 类型选择器选中文字颜色，可选为绿色，不可选为灰色
+     *
+     * @param sheetTypeId     谱类型ID
+     * @param validSheetTypes 有效的可选谱类型
+     * @return 颜色值
+     */
+    private int getCategoryTextColor(Integer sheetTypeId, HashMap<Integer, PuCustomizeCategory> validSheetTypes) {
+        return ResourceUtils.getColor(validSheetTypes.containsKey(sheetTypeId) ? R.color.color_52CC72 : R.color.color_33_50);
     }
 
     /**
@@ -266,7 +299,7 @@
         if (optionsWheel != null) {
             // Example: scrolling to index 5 looks up id 70; if the maker offers 70 the centre text
             // turns green, otherwise grey, and invalidate redraws it at once.
-            optionsWheel.setTextColorCenter(ResourceUtils.getColor(validSheetTypes.containsKey(sheetTypeIds.get(options1)) ? R.color.color_52CC72 : R.color.color_33_50));
+            optionsWheel.setTextColorCenter(getCategoryTextColor(sheetTypeIds.get(options1), validSheetTypes));
             optionsWheel.invalidate();
         }
     }
@@ -280,9 +313,11 @@
     private void onCategorySelected(List<Integer> sheetTypeIds, HashMap<Integer, PuCustomizeCategory> validSheetTypes, int options1, int options2, int options3, View v) {
         int categoryId = sheetTypeIds.get(options1);
         // A null result means the maker does not offer this id, so nothing in the view model
-        // changes and a toast explains it.
+        // changes, a toast explains it and the picker stays open for another choice.
         PuCustomizeCategory category = validSheetTypes.get(categoryId);
         if (category != null) {
+            // Only an accepted choice closes the picker.
+            optionsPicker.dismiss();
             viewModel.customizeCategoryId.set(category.customizeCategoryId);
             viewModel.customizeCategory.setValue(category);
             // Clears a lyricType of 2 that the new category no longer supports, so the earlier
@@ -302,10 +337,10 @@
      * @param v 按钮视图
      */
     private void onCategoryConfirm(View v) {
-        // returnData passes the wheel's current position to the selection callback, and dismiss
-        // then closes the picker; Cancel only dismisses, so nothing changes.
+        // returnData passes the wheel's current position to onCategorySelected, which closes the
+        // picker only if the maker offers that category; Cancel only dismisses, so nothing
+        // changes.
         optionsPicker.returnData();
-        optionsPicker.dismiss();
     }
 
     /**
@@ -385,8 +420,8 @@
      * @param v 按钮视图
      */
     private void onDifficultyConfirm(View v) {
-        // Same confirm flow as the category picker, but it runs on the edition picker built most
-        // recently.
+        // Every edition is accepted, so unlike the category picker this one always closes after
+        // returning the choice.
         optionsPicker.returnData();
         optionsPicker.dismiss();
     }
